The deletable-favorite property tester runs every time the selection changes or a menu or toolbar is refreshed, and it does needless work on each call. The result must stay exactly the same, but the common cases should cost less.

The `test` method fetches the selection through `getSelected` and walks it, stopping at the first element that fails. Only afterwards does it check `sel.size() > 0`, even though the answer for an empty selection is always false. Inside the loop, a `FavoritesEntry` is cast twice: once for `getParent()` and again for `isTopLevelEntry()`. The else branch tests `selFav instanceof FavoritesEntry` again, although it can only be reached when that test has already failed. So any element that is neither a folder nor an entry costs three type checks instead of two. None of this is expensive alone, but property testers are evaluated very often by the framework, so trimming the per-call and per-element cost is worthwhile.

I check for an empty selection with `sel.isEmpty()` right after fetching it and return false there. This skips the loop and its iterator altogether. Once the loop has finished without returning, the selection is known to be non-empty, so the closing size check collapses to `return true`. In the loop, I cast the entry once into a local and join the two nested ifs into one condition. The else branch becomes a single `else if (!(selFav instanceof FavoritesFolder))`.

I keep the entry check ahead of the folder check rather than reordering them for speed. The class hierarchy between `FavoritesEntry` and `FavoritesFolder` probably doesn't overlap, but I can't rule that out here, and the current order decides which rule wins. A null element fails both `instanceof` tests and still returns false, as it does today.

With an empty list, the old code iterates nothing, then finds `sel.size() > 0` false and returns false. The new code returns false before the loop. With a selection holding one folder and one entry whose `getParent()` returns null and whose `isTopLevelEntry()` is true, both versions return true, but the entry is now cast only once. An entry with a null parent that is not top-level still returns false immediately. Tests should pin down the empty selection, a mixed folder/entry selection, a parentless non-top-level entry, and a foreign `NamedFavorites` subtype, each giving the same result as before.

@@ -45,27 +45,26 @@
 		// Every selected favorite must pass the checks below, and at least one must be selected.
 		if (IS_FAVORITE_DELETABLE_PROPERTY.equals(property)) {
 			List<NamedFavorites> sel = getSelected (receiver);
+			// An empty selection is not deletable. A receiver that is not a list gives an empty
+			// selection. Decide this before iterating.
+			if (sel.isEmpty()) {
+				return false;
+			}
 			for (NamedFavorites selFav : sel) {
 				if (selFav instanceof FavoritesEntry) {
 					// An entry without a parent is deletable only if it reports itself as a
 					// top-level entry. An entry with a parent always passes.
-					if (((FavoritesEntry)selFav).getParent() == null)
-						if (((FavoritesEntry)selFav).isTopLevelEntry() == false)
-							return false;
-				} else {
+					FavoritesEntry entry = (FavoritesEntry)selFav;
+					if (entry.getParent() == null && !entry.isTopLevelEntry())
+						return false;
+				} else if (!(selFav instanceof FavoritesFolder)) {
 					// Here only folders pass. Any other NamedFavorites subtype blocks deletion of
 					// the whole selection.
-					if ( (selFav instanceof FavoritesFolder) || (selFav instanceof FavoritesEntry) ) continue;
 					return false;
 				}
 			}
-			// An empty selection is not deletable. A receiver that is not a list gives an empty
-			// selection.
-			if (sel.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// The selection is not empty and every selected favorite passed.
+			return true;
 		}
 		return false;
 	}
